Calling fillPanel more than once on the same features panel leaves the old feature editor in place. Each call builds a fresh feature panel for the given vereinId and hands it to the placeholder without taking the previous one out. Reloading the tab or switching to another club therefore probably shows two editors together, or an editor for the wrong club. The placeholder should only ever show the editor for the id from the most recent call, and the panel should lay itself out again afterwards. A single call, as the leader edit dialog makes today, must behave as before.

The panel owns a placeholder, merkmalePanel, which stretches over the whole panel. All the real content comes from a TmPanelMerkmale that fillPanel creates and passes to integrateIn. The constructor builds the placeholder, stores the controller, sets the static title and marks the panel initialized. The class comment calls the TmPanelMerkmale "a single" one, and callers treat it as a one-shot setup: they construct the panel, call fillPanel once with the row and id, and add it as a tab.

The weakness is in fillPanel. Its own comment says a new TmPanelMerkmale is constructed on every call. Each one is stored only in a local variable, and nothing removes what an earlier call put into merkmalePanel. So the method is only correct if it is called exactly once. integrateIn most likely adds the feature editor's components to the container it receives. If so, a second call adds a second set next to the first. The first set stays there, still tied to the earlier vereinId, and the user can no longer tell which fields belong to which club. Nothing in the method stops a second call, and "fill" reads like something you can call again whenever the row or the id changes.

Take fillPanel(zeile, 5) followed by fillPanel(zeile, 7). Today merkmalePanel probably ends up holding the editor for id 5 and the editor for id 7 together, arranged by whatever layout integrateIn left behind. No revalidate is issued, so the new components may not appear until something else triggers a layout. After the fix, the second call first empties the placeholder and then integrates the editor for id 7. It then revalidates and repaints, so only the editor for 7 is visible. A single call such as fillPanel(zeile, 5) on a new panel gives the same result as now.

To get there, the panel has to remember the editor it integrated last. That lets it know whether the placeholder already holds one. I turn the local variable into a private field named merkmale. A small private helper empties the placeholder and forgets that field. I considered reusing the existing editor when the same vereinId comes in again. I dropped that, because it would silently stop a repeated call from reloading the features. Some caller may depend on that reload to see fresh data. Rebuilding on every call keeps the behaviour the comment already describes, and the fix only removes the leftovers.

The helper does nothing until an editor has been integrated. That matters because, before the first fillPanel, merkmalePanel still carries the GroupLayout from initComponents and holds no children. Leaving it alone keeps the first call exactly as it is today. On later calls, removeAll on the placeholder clears whatever integrateIn put there. I clear the whole placeholder rather than removing one specific component. I don't know exactly which component, or how many, integrateIn adds, and the placeholder holds nothing but that content anyway.

After integrateIn I call revalidate and repaint on merkmalePanel. On the first call the panel is usually not displayed yet, so both are cheap and harmless. On a repeated call the tab is probably already visible, and without them Swing would keep showing a stale layout. Both are plain JComponent methods and need no new import.

The zeile parameter and the trailing null check stay as they are. They don't affect the bug, and changing them could break a caller that passes null. The static title, the constructor and the initialized flag are also untouched. The leader edit dialog keeps constructing the panel, calling fillPanel once and reading FeaturesPanel.title, and it gets exactly what it gets today.

Two comments have to change because they would otherwise become incomplete. The class header says fillPanel creates and integrates the editor, and it should now say that any previous one is replaced. The comment on fillPanel should say that the placeholder is emptied before the new editor goes in. The new field and the helper each get a short comment in the file's style.

A test should call fillPanel twice with different ids on the same panel. After the second call, merkmalePanel should hold only what the second integrateIn added, so its component count should equal that after one call on a fresh panel. A second test should check that one call on a fresh panel gives the same component count as before the fix, so the single-call path the dialog uses stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single TmPanelMerkmale for a given vereinId inside a placeholder that fills the whole
  * panel. The constructor builds the placeholder and sets the shared static title. fillPanel then
- * creates the TmPanelMerkmale and integrates it into that placeholder.
+ * creates the TmPanelMerkmale and integrates it into that placeholder, replacing whatever an
+ * earlier call of fillPanel had put there, so the placeholder never shows more than one.
  */
 package pridedex.dialogs;
 
@@ -19,6 +20,10 @@
    public static String title = "";
    private Controller controller;
    private boolean initialized =false;
+   /**
+    * The TmPanelMerkmale integrated by the last call of fillPanel, null before the first call.
+    */
+   private TmPanelMerkmale merkmale = null;
    
    public FeaturesPanel(Controller ctrl)
    {
@@ -31,12 +36,17 @@
    /**
     * A new TmPanelMerkmale is constructed on every call and passed merkmalePanel through
     * integrateIn. The id and the fixed numeric arguments go straight to its constructor.
+    * The TmPanelMerkmale of a previous call is taken out of merkmalePanel first, so only the
+    * one for the latest vereinId is shown.
     */
    public void fillPanel(DataboxZeile zeile, int vereinId)
    {
-      TmPanelMerkmale merkmale = new TmPanelMerkmale(controller,vereinId, 2579,0, 
+      clearMerkmale();
+      merkmale = new TmPanelMerkmale(controller,vereinId, 2579,0, 
               2580, 0, 2581, 0);
       merkmale.integrateIn(merkmalePanel);
+      merkmalePanel.revalidate();
+      merkmalePanel.repaint();
       
       if (zeile == null) return;
    }
@@ -70,5 +80,16 @@
         );
     }
 
+    /**
+     * Empties merkmalePanel of the TmPanelMerkmale integrated by an earlier fillPanel. Before the
+     * first fillPanel nothing is touched, so the placeholder keeps its initial layout.
+     */
+    private void clearMerkmale()
+    {
+        if (merkmale == null) return;
+        merkmalePanel.removeAll();
+        merkmale = null;
+    }
+
     private javax.swing.JPanel merkmalePanel;
 }
